A form POST through getPOSTStream is lost as a whole when its inputs are slightly off. A null field map, a single field with a null name, or a null user agent each end the call with a warning and a null result, and nothing reaches the server. For the reporting calls, one bad entry then costs the entire report. A null map should instead send an empty form, and a nameless field should be left out while the others still go. A missing user agent should fall back to the platform default. Null values must still be sent exactly as they are today.

Today getPOSTStream opens the connection and then builds the form inline in the same try block. It iterates params.entrySet(), URL-encodes each key and the String.valueOf of each value, and joins the pairs with ampersands. Before it builds the form, it calls setRequestProperty("User-Agent", userAgent) without looking at the argument. Any Throwable anywhere in that block drops into the single catch, which logs "POST <url> failed: ..." and returns null. So an input problem is not an error that surfaces. The whole request simply vanishes.

Three inputs can cause this. If params is null, params.entrySet() throws a NullPointerException. If one entry has a null key, which a HashMap allows, URLEncoder.encode(null, "UTF-8") throws. The fields that were fine are discarded with it. If userAgent is null, the header call gets a null value. That is not a valid header value and may make setRequestProperty throw on the platform's connection implementation. In every case the server never hears about the call, and the caller only sees null.

Null values are different, and the existing comment says so on purpose. String.valueOf turns a null value into the text "null", and that is what the server receives today. I keep that exactly as it is. Sending an empty value or dropping the pair would change what the server has been getting, and nothing asks for that.

My approach is to move the form building into a small private method that takes the map and returns the encoded string. It returns an empty string for a null map. It skips any entry with a null key and logs a warning through Log.w with the existing TAG, in the same style as the rest of the class. The ampersand logic stays as it is. It checks form.length() > 0 before each pair, so skipping an entry can never leave a leading or doubled ampersand. getPOSTStream calls this method first and only then opens the connection. Ordering it this way means an unencodable form fails before any connection object exists, and the method body stays readable. The write becomes form.getBytes("UTF-8") on the returned string. The User-Agent header is set only when userAgent is not null, so the connection keeps whatever default it already has.

I considered rejecting a null map outright and returning null early. That would keep the current outcome with a clearer log line, but it does not help. A caller passing no fields most plausibly means "post nothing", and an empty form with the same Content-Type header is a legitimate request. Dropping the whole entry for a null key fits better than sending "null=..." for the same reason the value behaviour exists: a nameless field has nothing meaningful to send. Encoding the literal text "null" as a name would invent a field the caller never named.

Here are two examples. Take a HashMap holding null→"x" and "a"→"1". Under the present lines the null key is reached during iteration and URLEncoder.encode throws. The warning "POST <url> failed: java.lang.NullPointerException..." is logged and getPOSTStream returns null, so "a=1" is never sent. Under the new lines the null entry is skipped with "POST field without a name left out", the body is "a=1", and the result depends only on the response status through body(). Now take a call with params null. Today that is a NullPointerException and null. Afterwards it is a POST with a zero-length body, and a 2xx response returns its stream as usual.

Nothing else about the request changes. The Content-Type header, setDoOutput, the way the output stream is written and closed, and the shared body() status check stay the same. GET is untouched. The callers that post to report links or through the JSON parser pass a user agent constant and a filled map, so they build the same bytes as before and get the same stream or null. The header comment of the file describes the POST path, so I extend it to mention the optional User-Agent, the empty form for a null map and the skipped nameless fields. The new helper gets its own doc comment, which states that a null value still goes out as "null".

Edge cases need a little care. A map whose only entry has a null key produces an empty form, just like a null map. An empty map already produced an empty form and still does. A key that is the empty string is not treated as missing. It still produces "=value", as today, because changing that would alter what the server sees for an existing input. A null value paired with a null key is dropped along with its key.

A test should pin down four things. A null map sends a POST whose body is empty. A map with one null-keyed entry and one normal entry sends only the normal pair. A null value still arrives as the text "null". A null user agent still produces a request rather than a null result. The existing GET test that expects null for a missing image path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Opens HTTP connections with fixed connect and read timeouts and hands back the response stream
- * only for a 2xx status. GET uses the connection as it was opened. POST adds a User-Agent and a
- * UTF-8 form body before the status is read. Both paths share open and body, and both turn any
- * Throwable into a logged warning and a null.
+ * only for a 2xx status. GET uses the connection as it was opened. POST adds a User-Agent, when
+ * one is given, and a UTF-8 form body before the status is read. A null field map sends an empty
+ * form and a field with a null name is left out, so one bad entry does not cost the whole call.
+ * Both paths share open and body, and both turn any Throwable into a logged warning and a null.
  */
 package com.rennenia.applib.utils;
 
@@ -39,23 +40,18 @@
 
     public static InputStream getPOSTStream(String url, String userAgent, Map<String, String> params) {
         try {
+            // The form is built first, so a map that cannot be encoded fails before anything is opened.
+            String form = form(params);
             HttpURLConnection connection = open(url);
             connection.setRequestMethod("POST");
-            connection.setRequestProperty("User-Agent", userAgent);
+            // A null is no header value; without a User-Agent of our own the platform default stays.
+            if (userAgent != null) {
+                connection.setRequestProperty("User-Agent", userAgent);
+            }
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             connection.setDoOutput(true);
-            StringBuilder form = new StringBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                // An ampersand goes before every pair except the first, giving a=1&b=2.
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                // String.valueOf turns a null value into the text "null" instead of throwing.
-                form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-            }
             OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(form.getBytes("UTF-8"));
             out.close();
             return body(connection);
         } catch (Throwable e) {
@@ -81,4 +77,30 @@
         // This stream is not closed here; the caller must close it.
         return connection.getInputStream();
     }
+
+    /**
+     * Encodes the fields as name=value pairs joined by ampersands. A null map gives an empty form,
+     * and an entry whose name is null is dropped with a warning, since it has no name to send. A
+     * null value still goes out as the text "null".
+     */
+    private static String form(Map<String, String> params) throws Exception {
+        StringBuilder form = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null) {
+                Log.w(TAG, "POST field without a name left out");
+                continue;
+            }
+            // An ampersand goes before every pair except the first, giving a=1&b=2.
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            // String.valueOf turns a null value into the text "null" instead of throwing.
+            form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+        }
+        return form.toString();
+    }
 }
